The voucher screen shows the seller's full name and street address, but there is no way to get that address out of the app. Users who want to paste it into a messaging or navigation app have to retype it. A tap on the seller block opens the built-in map, and today a long press does exactly the same. A long press on the seller block should copy the seller's address to the clipboard and briefly confirm it. When the voucher has no address, the block should behave as it does today.

The seller block, mSellerInfo, holds mSellerNameView and mSellerDesView. initData fills the address view from mCaseVoucher.getBiz_addr(). initEvent gives the block only the shared onClickListener. That listener's switch sends R.id.activity_case_voucher_seller_info, together with the location button, to MapActivity with the latitude, longitude and business name. The address appears as plain text and nothing lets the user reuse it. A long press on the block has no handler, so the framework treats a long press followed by a release as an ordinary click, and the map opens.

The obvious place for the gesture seems to be mSellerDesView, because that view shows the address. I am not putting it there. Giving the child TextView a long-click listener makes it long-clickable, so it starts consuming the touch stream itself. A normal tap on the address text would then stop reaching the parent's click handler, and tapping the address would no longer open the map. Attaching the long-click listener to mSellerInfo keeps both gestures on the same view. A tap still reaches onClickListener and opens the map. A long press goes to the new handler.

The existing listener is a field named by what it handles, so I am adding a sibling field, onLongClickListener, in the same style, and binding it in initEvent right after the existing mSellerInfo binding. Folding the behaviour into onClickListener is not an option, because a different callback interface delivers long clicks. The copy logic sits inside the listener instead of a separate method, because nothing else needs it.

The copy itself uses the framework clipboard. I get android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), call setPrimaryClip with ClipData.newPlainText, and show a short Toast with "地址已复制" so the user knows the press did something. The screen's other visible strings are Chinese literals, so a literal keeps the style. That needs imports for ClipData, ClipboardManager, Context and Toast. Only the address is copied, not the business name, because the address is what can be pasted into another app and resolved there.

The return value matters for the edge cases. If mCaseVoucher is null, which initData allows when no voucher was stored, or if getBiz_addr() is empty, the handler returns false. With false, the framework does not record the long press as handled, so the release still performs the ordinary click, exactly as it does today. That avoids claiming a copy that did not happen, and it leaves the no-address case unchanged rather than introducing a new one. When the copy happens, the handler returns true, so the release does not also open the map.

Two examples. First, a voucher whose getBiz_addr() is "X路1号". Today, holding the seller block and releasing opens MapActivity with the voucher's coordinates. With the listener in place, the clipboard holds "X路1号", the toast appears, and no map opens. Second, a voucher with an empty address. Today the press opens the map, and with the new handler it still does, because onLongClick returns false.

Nothing else on the screen changes. The location button keeps its own click binding and does not get the long-press copy. The coordinate check that hides mLocationView and mFengeView is untouched, so the seller block stays bound to both gestures even when the location button is hidden. Callers still start the activity with a plain Intent and the "case_voucher" app parameter, and they need to pass nothing new.

A test should long-press mSellerInfo with a voucher whose address is non-empty and assert three things: the primary clip's text equals that address, the listener returns true, and no MapActivity is started. A second case with an empty address should assert that the listener returns false and that the clipboard is left unchanged. A plain tap on the block should still launch MapActivity with the same LAT, LNG and TXT extras as before.

@@ -9,6 +9,9 @@
  */
 package com.torteren.velvivio.activity.cases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteren.velvivio.utils.DateUtils;
 import com.torteren.velvivio.utils.Utils;
@@ -136,6 +140,30 @@
         }
     };
 
+    /**
+     * Bound only to the seller info block. A long press copies the seller's address to the
+     * clipboard so it can be pasted into another app. With no voucher or no address it returns
+     * false, and the press falls back to the block's ordinary click.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCaseVoucher == null) {
+                return false;
+            }
+            String address = mCaseVoucher.getBiz_addr();// 商家具体地址
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(CaseVoucherActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+            // Returning true keeps the release from also opening the map.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -256,6 +284,8 @@
         mCallView.setOnClickListener(onClickListener);
         mVoucherImage.setOnClickListener(onClickListener);
         mSellerInfo.setOnClickListener(onClickListener);
+        // 长按卖家信息复制地址
+        mSellerInfo.setOnLongClickListener(onLongClickListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.torteren.velvivio.alipay.success");
         // Broadcasts that match this filter are handed to onMessageReceive.
